When something goes wrong in the mode chooser sheet, it fails badly and says little. If the listener throws while handling the home or away choice, the sheet is never told to close, and the error does not say which mode was being chosen. If a layout variant lacks one of the sheet's three text views, or uses another kind of view there, the resulting error does not name the view at fault. A failed choice should still close the sheet, and both kinds of failure should say what went wrong. Normal selection must behave as it does today.

The two option handlers share one shape: if itemSelectListener is set, call onItemSelect with the clicked view and an index, 0 for home and 1 for away, then call dismiss(). The order is deliberate, since the class comment says the listener runs while the sheet is still showing. The cost is that dismiss() is reached only when the listener returns normally. Any exception from the listener leaves onClick before that line, so the sheet never gets its request to close.

In many setups an exception out of a click handler simply ends the app, and then an open sheet hardly matters. But where an uncaught-exception handler keeps the main loop alive, or a test clicks the option and catches the failure, the sheet stays up after a choice that has already half run, inviting a second tap. The message matters in every setup. The main screen passes a MultiCallback built with a number, which looks like one class serving several purposes, so a trace through it probably does not make clear that a mode choice was under way.

The second weak spot is bindView. It casts the result of findViewById three times and stores it unchecked. A missing view is stored as null, and the failure comes only later, when setOnClickListener is called on that null. A view of the wrong class fails at the cast with a message about two classes and no id. Either way someone has to map a line number back to a layout id, which is tedious when the fault exists in only one layout variant.

For the listener I put the shared steps into one private method, reportMode, which takes the view, the index and a readable mode name. It keeps the order: listener first, then dismiss(). If the listener throws a RuntimeException, the method builds an IllegalStateException naming the mode and index, with the original as its cause, dismisses the sheet, and throws the new exception. Swallowing the failure would be wrong, because the user would see the sheet close as if the mode had been changed. Dismissing first would also guarantee closure, but it would break the documented order that a listener may rely on.

A plain finally block around the listener call is the obvious shorter form, and I decide against it for one reason. If dismiss() itself throws, for instance because the listener tore down the window before failing, an exception from finally replaces the listener's exception and the real cause is lost. So on the failure path I catch a RuntimeException from dismiss() and attach it as suppressed. On the normal path dismiss() stays unguarded, so a failure there surfaces just as it does now. I catch only RuntimeException; an Error still passes straight through, and the sheet is not dismissed in that case, as today.

For the views, a small lookup method, findModeTextView, returns the view when it is a TextView and otherwise throws an IllegalStateException carrying the id's resource entry name. The instanceof test covers null and the wrong class at once, and subclasses such as Button remain acceptable, as they are under the cast. The failure now comes while binding, a little earlier than the null case does today. No working sheet is affected, because each of these views needs a click handler anyway.

Take a tap on away with a listener that throws a NullPointerException. Today that exception leaves onClick as it is and dismiss() is skipped. Afterwards dismiss() is called and the exception reads "Listener failed for away mode, index 1", with the NullPointerException as its cause. Take a layout without away_mode_tv. Today awayModeTextView becomes null and setOnClickListener fails on it. Afterwards binding stops with "Mode sheet needs a TextView away_mode_tv, but it is missing". If an ImageView sat under that id, the message would end with that class's name instead.

The visible difference for callers is the exception type on these failure paths: code that drives a click and expects the listener's own exception now has to look at the cause. The fields and the setter keep their names and types. The two sheet callbacks that call itemSelectListener directly with 0 and 1 do not go through reportMode, so they still receive the raw exception. The class comment needs a sentence on the failing listener, and the remark about call order belongs with the shared method.

Tests should pin down that a normal tap on each option calls the listener once with 0 or 1 before the dismissal, and that with no listener set the tap only dismisses. A throwing listener should lead to a dismissal plus an exception with the right mode, index and cause, and a dismissal that also fails should show up as suppressed. Binding against a root that lacks one id should name that id. I still have to check that the base class calls bindView before onViewCreated, though the present code already depends on it.

@@ -2,7 +2,8 @@
  * A bottom sheet offering two modes that reports the choice to an OnItemSelectListener: index 0
  * for the home option and 1 for the away option. Unlike the dialogs that dismiss first, each
  * option here calls the listener before dismissing, so the listener runs while the sheet is still
- * showing. Cancel and outside touches just close the sheet.
+ * showing. If the listener throws a runtime exception, the sheet is still dismissed and the failure
+ * is rethrown naming the mode. Cancel and outside touches just close the sheet.
  */
 package com.evvera.iot.dialog;
 
@@ -42,9 +43,20 @@
 
     @Override
     public final void bindView(View view) {
-        cancelTextView = (TextView) view.findViewById(R.id.cancel_tv);
-        homeModeTextView = (TextView) view.findViewById(R.id.home_mode_tv);
-        awayModeTextView = (TextView) view.findViewById(R.id.away_mode_tv);
+        cancelTextView = findModeTextView(view, R.id.cancel_tv);
+        homeModeTextView = findModeTextView(view, R.id.home_mode_tv);
+        awayModeTextView = findModeTextView(view, R.id.away_mode_tv);
+    }
+
+    // A layout variant without a usable view fails here, with the id named in the message.
+    private TextView findModeTextView(View root, int id) {
+        View found = root.findViewById(id);
+        if (found instanceof TextView) {
+            return (TextView) found;
+        }
+        String idName = root.getResources().getResourceEntryName(id);
+        String problem = found == null ? "is missing" : "is a " + found.getClass().getName();
+        throw new IllegalStateException("Mode sheet needs a TextView " + idName + ", but it " + problem);
     }
 
     @Override
@@ -52,21 +64,13 @@
         homeModeTextView.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                // The listener is called before dismiss, the reverse of the other choosers. With
-                // no listener set, the option only closes the sheet.
-                if (itemSelectListener != null) {
-                    itemSelectListener.onItemSelect(v, 0);
-                }
-                dismiss();
+                reportMode(v, 0, "home");
             }
         });
         awayModeTextView.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                if (itemSelectListener != null) {
-                    itemSelectListener.onItemSelect(v, 1);
-                }
-                dismiss();
+                reportMode(v, 1, "away");
             }
         });
         // Cancel reports nothing, so the listener never sees an index for it.
@@ -78,6 +82,27 @@
         });
     }
 
+    // The listener is called before dismiss, the reverse of the other choosers. With no listener
+    // set, the option only closes the sheet.
+    private void reportMode(View v, int index, String modeName) {
+        try {
+            if (itemSelectListener != null) {
+                itemSelectListener.onItemSelect(v, index);
+            }
+        } catch (RuntimeException e) {
+            IllegalStateException failure = new IllegalStateException(
+                    "Listener failed for " + modeName + " mode, index " + index, e);
+            // A failing dismiss must not hide what the listener threw.
+            try {
+                dismiss();
+            } catch (RuntimeException dismissError) {
+                failure.addSuppressed(dismissError);
+            }
+            throw failure;
+        }
+        dismiss();
+    }
+
     public SelectModeDialog setOnItemSelectListener(OnItemSelectListener itemSelectListener) {
         this.itemSelectListener = itemSelectListener;
         return this;
